The closed captions toggle leaves too little trace when something goes wrong. A read that hangs, is slow or fails logs nothing itself, and after an update the log does not show whether the value went to the profile and to backup or was left out because of the update mode. Make both traceable from the log, with results, exceptions and order of work unchanged.

The read blocks on the future from getDeviceSettingValue with a plain get() and no time limit. If that future never completes, the calling thread waits and this method logs nothing to show where. If it completes late, the delay is invisible too. If it fails, the only trace is a RuntimeException saying "Exception while getting closed caption value", and whether anyone sees its cause depends on the caller. On the update side, two conditions on updateMode decide whether the value is inserted into the profile and whether it is backed up, and neither branch records its decision. A profile that keeps an old caption state could mean a deliberate skip, an insert still waiting on the executor, or one that threw, and the log cannot separate them.

For the read I want a line before blocking, and then a line with either the value or the failure, both carrying the elapsed milliseconds. The opening line matters most for a hang, because an opening without a closing line is the evidence. I measure with System.nanoTime() rather than the wall clock, since a clock adjustment on the device would distort the figure. The single catch for both exception types can stay: the text of the exception already says whether it was an interruption or a failed computation. Adding a timeout to get() would tackle the hang itself, but it would change what callers receive, so it does not belong here.

For the update, the profile insert needs two messages, one when it is queued and one inside run() after the insert returns, because the work happens later on another thread. I word the second as the insert having finished, not as the value being stored, since insertProfileSetting may probably deal with some errors internally. The backup runs inline, so one message after it is enough. Each skipped branch gets its own line naming the mode.

Take a read whose future fails with an IllegalStateException carrying "boom". Today it throws the RuntimeException and logs nothing here. Afterwards it throws the same exception with the same cause, preceded by a failure line ending in the ExecutionException text, which includes "boom". Take an update to true in PROFILE_SWITCH mode: today the insert is silently passed over and the backup made. Afterwards the same happens, but the log says the insert was skipped and the backup call finished. In EASYUPGRADE mode it is the reverse, with a queued line, a finished line and a skipped backup.

I log failures at info level and leave severity to whoever handles the rethrown exception. SettingHandlerFactory builds the handler with no arguments, and that is unaffected. A test should pin that a failed read still throws with the original cause, and that each mode still triggers exactly the same insert and backup calls; the message wording need not be fixed by tests. The cost is two extra log lines per read, which I consider acceptable for a settings toggle.

@@ -43,12 +43,20 @@
 
     @Override
     public @NonNull Boolean getSetting(@NonNull Context context) {
+        // Logged before blocking, so that a read that never completes still leaves a trace.
+        SLog.i(TAG, "Reading " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString());
+        final long startNanos = System.nanoTime();
         try {
             // Blocks the calling thread until the future completes, then casts its result to
-            // Boolean. An interruption or a failure inside the future is rethrown as an unchecked
-            // RuntimeException.
-            return mClosedCaptionsChangeHandler.getDeviceSettingValue(context).get();
+            // Boolean. An interruption or a failure inside the future is logged and rethrown as an
+            // unchecked RuntimeException.
+            final Boolean settingValue = mClosedCaptionsChangeHandler.getDeviceSettingValue(context).get();
+            SLog.i(TAG, "Read " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString() + " as " + settingValue
+                    + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+            return settingValue;
         } catch (InterruptedException | ExecutionException e) {
+            SLog.i(TAG, "Failed to read " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString()
+                    + " after " + (System.nanoTime() - startNanos) / 1000000 + " ms: " + e);
             throw new RuntimeException("Exception while getting closed caption value", e);
         }
     }
@@ -82,14 +90,22 @@
         if (updateMode != UpdateMode.PROFILE_SWITCH) {
             // Skipped in PROFILE_SWITCH mode, so applying a profile's value does not insert it
             // back into the profile. The insert runs later on the shared executor.
+            SLog.i(TAG, "Queueing profile insert of " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString()
+                    + " = " + settingValue + " in " + updateMode + " mode");
             SettingHandlerThreadFactory.EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     ProfileSettingHelper.insertProfileSetting(
                             SettingKey.CLOSED_CAPTIONS_TOGGLE.name(),
                             settingValue.toString());
+                    // Missing from the log if the insert threw or has not run yet.
+                    SLog.i(TAG, "Finished profile insert of "
+                            + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString() + " = " + settingValue);
                 }
             });
+        } else {
+            SLog.i(TAG, "Skipped profile insert of " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString()
+                    + " = " + settingValue + " in " + updateMode + " mode");
         }
 
         if (updateMode != UpdateMode.EASYUPGRADE) {
@@ -97,6 +113,11 @@
             // string "true" or "false".
             EUBackupSettingsHelper.backupSetting(
                     "setting_cc_state", settingValue.toString(), SettingKey.CLOSED_CAPTIONS_TOGGLE);
+            SLog.i(TAG, "Finished backup call for " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString()
+                    + " = " + settingValue + " in " + updateMode + " mode");
+        } else {
+            SLog.i(TAG, "Skipped backup of " + SettingKey.CLOSED_CAPTIONS_TOGGLE.toString()
+                    + " = " + settingValue + " in " + updateMode + " mode");
         }
     }
 }
